When the IP-based location lookup returns a response that has a latitude but no longitude, the app stores the new latitude next to the old longitude. The result is a coordinate pair that never existed. The approximate location should change only when both values are present.

Today getLatLongApprox parses the response and then writes the fields one at a time: latApprox takes json.getDouble("latitude"), and the next statement reads "longitude". If the body holds a "latitude" key but no "longitude" key, the first assignment has already happened when getDouble throws JSONException. The catch only prints the exception. So latApprox carries the fresh value and longApprox carries whatever it held before. The existing comment even describes this outcome, and the field documentation says each value is written separately. Neither treats it as a problem. But latApprox and longApprox only mean anything as a pair, and any reader combining them gets a point that came from no response.

The simplest fix is to read both doubles into locals first and assign the statics only after both reads succeed. I could instead restore latApprox inside the catch block. That would mean saving the old value beforehand and handling the Exception branch as well, which is more code to get the same result. I also don't want a check like json.has for each key. getDouble can still throw for a value that is present but not numeric, and the locals approach covers that case too without a second code path. The catch blocks, the printed stack traces and the outer error handling stay exactly as they are.

Two comments become false and need rewriting: the note inside the parse block and the field documentation on longApprox, which says each value is written separately. The new wording should say that both fields are updated together, and only from a response that holds both. Nothing about callers changes. A complete response still sets both fields to the same values as before.

For example, say latApprox is 10.0 and longApprox is 20.0, and the body is {"latitude":45.5}. Today that leaves 45.5 and 20.0. With the fix it leaves 10.0 and 20.0. A body of {"latitude":45.5,"longitude":-73.6} gives 45.5 and -73.6 either way. A test should pin down the partial case, and also a non-numeric longitude such as "x", which should leave both fields unchanged.

@@ -100,7 +100,8 @@
     public static double latApprox;
     /**
      * latApprox and longApprox stay at the double default 0.0 until getLatLongApprox parses a
-     * response. Each one is written separately.
+     * response that holds both values. They are updated together, so a partial response leaves
+     * both as they were.
      */
     public static double longApprox;
     public static double lat;
@@ -343,11 +344,13 @@
             // the cast with ClassCastException, which the generic catch handles.
             JSONObject json = (JSONObject) new JSONTokener(data).nextValue();
             try {
-                // The fields are written one at a time. A response with "latitude" but no
-                // "longitude" updates latApprox, then getDouble throws, and longApprox keeps its
-                // old value.
-                latApprox = json.getDouble("latitude");
-                longApprox = json.getDouble("longitude");
+                // Both values are read before either field is written. A response with
+                // "latitude" but no usable "longitude" makes getDouble throw before any
+                // assignment, so latApprox and longApprox keep their old values as a pair.
+                double newLat = json.getDouble("latitude");
+                double newLon = json.getDouble("longitude");
+                latApprox = newLat;
+                longApprox = newLon;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
